The Ethernet printer scan only closes its probe socket when a connection succeeds. Every address that times out or refuses leaves its socket open until garbage collection. A full subnet scan can leave about 255 open sockets. Each probe socket should be closed whatever the outcome.

In the scan loop, each address gets a fresh `Socket s`, which is created inside the try block just before `s.connect(inetSocketAddress, 2000)`. The only `s.close()` call sits inside `if (s.isConnected())`, after the device callback. When `connect` throws an IOException, control jumps to the catch, which just prints the stack trace. That covers a timeout, a refusal or an unreachable host. The socket is never closed on that path. On a typical subnet almost every address takes it, because only a few hosts listen on port 9100. One scan can therefore leave a descriptor open for nearly every address it probes, and these are only reclaimed when the collector gets to them. Repeated scans from `startSearch` make this worse. There is a second leak path: if `ethernetDeviceCallback` throws a runtime exception, the outer catch ends the scan with the connected socket still open.

The plain fix is to close the socket in a `finally` block. That means moving the `new Socket()` call in front of the try so the variable is in scope there. The no-argument constructor throws no checked exception, so moving it is safe. I use an explicit finally instead of try-with-resources so the code matches the nested try/catch and `printStackTrace` style the file already uses. It also keeps the catch that prints timeout traces unchanged. `close()` can itself throw IOException, so it gets its own small try/catch in the same style.

Take a silent address such as prefix + "7". Today connect times out after 2000 ms, a SocketTimeoutException is printed, and the socket stays open. With the change, the same trace is printed and the socket is then closed. Now take a printer at prefix + "20". Today it is reported and then closed inside the `if`. With the change, it is reported once and closed in the finally, so callers receive the same device events. The finish callback and loop order are untouched. A test should check that a refused or timed-out probe leaves no open socket behind, and that a listening host is still reported exactly once.

@@ -96,11 +96,13 @@
                                 }
                                 String testIp = prefix + String.valueOf(i);
                                 Log.e(TAG, "run: ----->" + testIp);
+                                // Closed in the finally below so a timed-out or refused attempt does
+                                // not leave its socket open.
+                                Socket s = new Socket();
                                 try {
                                     int port = 9100;
                                     InetSocketAddress inetSocketAddress = new InetSocketAddress(testIp, port);
 
-                                    Socket s = new Socket();
                                     // Waits at most 2000 ms per address, so a subnet where no host
                                     // answers can take about 255 × 2 = 510 seconds; refused
                                     // connections fail faster.
@@ -110,10 +112,15 @@
                                             EthernetPrintDevice etherDevice = new EthernetPrintDevice(testIp);
                                             ethernetSeachCallback.ethernetDeviceCallback(etherDevice);
                                         }
-                                        s.close();
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    try {
+                                        s.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
 
